System message rows only ever show a localized date, so several announcements that arrive on the same day all carry the same label and the reader cannot tell which came this morning and which came a minute ago. For a system message from today, show the time of day instead, following the device's 12-hour or 24-hour setting. Messages from any other day keep the date they show now, and the label still disappears when there is nothing to show. A row that scrolls back into view after midnight should show its date, not yesterday's bare time.

The date label on a system row is filled in by onBindViewHolder, which passes createTime and gmtCreate to formatDate and hides itemContactStartBioOpenSource when the result is empty. Once it has a Date, formatDate always finishes with DateFormat.getDateInstance in MEDIUM style, and the comment there says outright that this leaves out the time of day. So the label is precise to the day and no finer.

That is fine for older messages, but it says very little about new ones. If three announcements arrive today, all three rows carry today's date, which the reader already knows. The missing information is not missing from the record: by the time the formatter is chosen, date is a full Date with hours and minutes. Only the last step throws them away, so the last step is where the choice belongs.

Take createTime 1700000000 with a US English locale, the UTC time zone and a 12-hour clock. The value is below 140000000000, so it counts as seconds and is multiplied by 1000, which gives 22:13:20 on 14 November 2023. The present code shows "Nov 14, 2023" on every day, including that one. With the new branch, a device whose clock says 14 November 2023 shows "10:13 PM", or "22:13" with the 24-hour setting. From the next day on it shows "Nov 14, 2023" again, exactly as now.

For the day check I use DateUtils.isToday on date.time. It compares calendar days in the device's default time zone, the same zone formatDate already takes from TimeZone.getDefault. An elapsed-time test such as "less than 24 hours old" would be wrong here, because at nine in the morning it would give a bare time to a message from last night. A timestamp slightly ahead of the device clock also behaves sensibly: later today gives a time, and tomorrow gives a date.

For the time itself I prefer the platform's getTimeFormat over java.text's getTimeInstance. The java.text version picks 12 or 24 hours from the locale, while the platform version also respects the user's own clock setting. It needs a Context, so formatDate takes one in place of the Configuration and reads context.resources.configuration for the locale lookup. The label's date format and its locale are therefore chosen as before. The platform class is also called DateFormat, so I import it under the name SystemDateFormat to keep it apart from the java.text class that is still in use.

I considered showing date and time together for today's messages. That label could never become misleading, but it is longer than the present one, and it repeats a date that is obvious to the reader. A bare time is shorter and answers the actual question. Its price is that the label now depends on the moment it is computed, and that needs some care.

A bare "10:13 PM" is only true on the day it was computed. RecyclerView can keep a few rows that have just left the screen and put them back without calling onBindViewHolder again. If midnight passes in between, such a row would return with yesterday's time and no hint that it belongs to yesterday. The present label does not have this weakness, because a plain date does not depend on when it is formatted, so I should not introduce it.

For that reason the label gets its own function, bindDateLabel, with two callers. onBindViewHolder calls it where the inline block stands today, and onViewAttachedToWindow calls it whenever a system row is attached. The bind call is still needed, because a row that is already attached can be bound again when its record changes. A newly bound row computes its label twice, once at bind and once at attach, but formatting one short string is cheap next to inflating or laying out the row.

In the attach callback the record comes from bindingAdapterPosition. That can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, and getItem must not be called with it. In that case the row keeps the label it has, which is harmless since it is about to disappear. Conversation rows return early, because their holder is not a LinkBindingHolder, so their secondary line is untouched.

Changing the label's text or visibility during attach can alter the row's height. The standard layout managers attach a child before they measure it, so the new text is taken into account in the same layout pass. I would still check this once on a device with a row that switches from time to date, since the two strings differ in width.

One limit remains. A row that simply stays on screen across midnight gets neither a bind nor an attach, so it keeps its time until one of them happens. Closing that gap would mean listening for the system's date change, with a registration that has to be released at the right moment. An adapter is a poor owner for that, because it is not reliably told when its screen goes away. I accept the limit, as the time on that row is still the correct time of the message.

The text timestamp follows the same rule wherever it yields a Date. When createTime is zero or negative and gmtCreate parses completely, the result passes through the same final branch and can show a time today. When the text is not a full timestamp, formatDate returns gmtCreate.take(10) before reaching that branch. A value of "2024-05-06" therefore still reads "2024-05-06", even on that day, and that is right because it contains no time to show. I extend the comment there to say so. An empty gmtCreate still gives an empty label, and bindDateLabel hides it just as the inline code does.

Nothing changes for whoever builds the adapter. MessageListFragment constructs a FeedAdapter, and the constructor keeps its three parameters, so that code compiles as it stands and its system list simply gains the new labels. formatDate is private, so its changed parameter concerns only this class. The header comment promises a localized date for system rows, which would no longer be the whole truth, so it has to describe both forms and the refresh on attach.

A test should pin the rule at both sides of midnight: a record stamped at the start of today gives a time, and one stamped a second earlier gives the MEDIUM date. It should repeat the first case with the 24-hour setting on and off, and pass the same moment once in seconds and once in milliseconds. Two more cases protect what must stay: a partial gmtCreate comes back as its first ten characters, and an empty one leaves the label GONE. The last case binds a row, moves the clock past midnight, attaches the row again without binding, and expects the date.

@@ -4,12 +4,16 @@
  * row with avatar and thumbnail. Binding wires click and long-click handlers on each row, then
  * fills in its text and starts image loads through the shared image loader. For system rows,
  * formatDate turns the record's numeric time or, failing that, its text timestamp into a localized
- * date.
+ * label: the time of day for a message from today, the date for a message from any other day. The
+ * label is worked out again whenever a system row is attached, so a row that scrolls back in after
+ * midnight does not keep a bare time from the day before.
  */
 package emmo.diary.app.adapter
 
 import activityaction.ClickActionHandler
-import android.content.res.Configuration
+import android.content.Context
+import android.text.format.DateFormat as SystemDateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +74,7 @@
             // The frame is hidden when content is empty or whitespace only.
             binding.frame.visibility = if (!item.content.isBlank()) View.VISIBLE else View.GONE
 
-            val date = item.createTime
-            val gmtCreate = item.gmtCreate
-
-            binding.itemContactStartBioOpenSource.let {
-                it.text = formatDate(binding.root.resources.configuration, date, gmtCreate)
-
-                // formatDate can return an empty string, for example when createTime is not
-                // positive and gmtCreate is empty. In that case the date label is hidden instead
-                // of leaving a blank gap.
-                it.visibility =
-                    if (binding.itemContactStartBioOpenSource.text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            bindDateLabel(binding, item)
 
             // An isRead value of exactly "0" shows the marker; any other value, including an empty
             // one, hides it.
@@ -184,10 +177,24 @@
         }
     }
 
-    private fun formatDate(configuration: Configuration, createTime: Long, gmtCreate: String): String {
+    // Fills in the date label of a system row. Called on bind and again on attach, because the
+    // label depends on the current day as well as on the record.
+    private fun bindDateLabel(binding: ShadowTextBinding, item: MessageRecord) {
+        val dateLabel = binding.itemContactStartBioOpenSource
+        dateLabel.text = formatDate(binding.root.context, item.createTime, item.gmtCreate)
+
+        // formatDate can return an empty string, for example when createTime is not positive and
+        // gmtCreate is empty. In that case the date label is hidden instead of leaving a blank
+        // gap.
+        dateLabel.visibility =
+            if (dateLabel.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun formatDate(context: Context, createTime: Long, gmtCreate: String): String {
         // The first configured locale decides the date format, with the JVM default used when the
         // configuration lists none.
-        val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
         val zone = TimeZone.getDefault()
 
         val date = if (createTime <= 0L) {
@@ -198,7 +205,8 @@
             format.timeZone = zone
             format.isLenient = false
             val position = ParsePosition(0)
-            // Falls back to the raw date part when the text is not a full timestamp
+            // Falls back to the raw date part when the text is not a full timestamp. Such a text
+            // has no reliable time of day, so the date part is shown even for a message from today.
             format.parse(gmtCreate, position)
                 ?.takeIf { position.index == gmtCreate.length }
                 ?: return gmtCreate.take(10)
@@ -207,10 +215,16 @@
             Date(if (createTime <= 140000000000L) createTime * 1000L else createTime)
         }
 
-        // MEDIUM style gives a localized date without the time of day.
-        val dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-        dateInstance.timeZone = zone
-        return dateInstance.format(date)
+        val labelFormat = if (DateUtils.isToday(date.time)) {
+            // Today's date would be the same on every new row, so the time of day is shown
+            // instead. The platform format follows the user's 12-hour or 24-hour setting.
+            SystemDateFormat.getTimeFormat(context)
+        } else {
+            // MEDIUM style gives a localized date without the time of day.
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        labelFormat.timeZone = zone
+        return labelFormat.format(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -228,4 +242,19 @@
             )
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Only system rows carry a label that formatDate produces.
+        if (holder !is LinkBindingHolder) return
+
+        // RecyclerView can bring back a row that has just left the screen without binding it
+        // again. If the day has changed since the last bind, its time of day has to become a date.
+        // A row that is being removed has no position any more and keeps the label it has.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindDateLabel(holder.binding, getItem(position))
+        }
+    }
 }
